Once a load has shown the "批改管理" cell, it stays in the management grid for good. If a later load says correction is not enabled, for example after another account logs in or the permission is withdrawn, the grid still offers it. The grid should drop that cell whenever the latest user info does not enable it.

Today `setMangeUI` reads `enable_correct` with `optInt`, so it is 0 when the key is absent. Only when the value equals 1 does it look at the last grid cell. If that cell's id is not 4, it appends the "批改管理" cell with `addData`. Nothing happens for any other value. The fragment reloads on a `LoginStateEvent` and on pull-to-refresh, and both set `isrefresh` and call `initData`. So a session can move from an account with correction enabled to one without it, and the cell added earlier survives. A response of `{"user":{...},"enable_correct":1}` followed by one with `"enable_correct":0` leaves five cells today. It should leave the four base cells.

The fix belongs in the same place that adds the cell, as an else branch of the `enable_correct == 1` check. The add path already relies on the extra cell always being last, and the comments there stress that `addData` keeps it last. The removal can use the same check in reverse: if the last item's id is 4, take it out. To remove it I copy `mAdapter.getData()` into a new `ArrayList<MineGridBean>`, drop the last index and hand the copy to `setList`. `setList` is already how the grid is filled in `initView`, so I use no adapter call the class does not already use. I prefer this to mutating `getData()` in place, which would also need a manual notify.

For edge cases, the grid always holds the four base cells with ids 0 to 3, so `size() - 1` is always a valid index. When the key is missing, `optInt` gives 0 and the cell is removed, which matches the field's documented meaning that only 1 shows it. A response with 1 after a removal adds the cell again through the unchanged path. The field comment on `enable_correct` currently says only that 1 leads to the extra cell, so it needs to say that other values take it away.

A test should load with `enable_correct` 1 and expect 5 items. It should then feed a response with 0, or without the key, and expect 4 items. Finally it should feed 1 again and expect 5. A reload that keeps the flag at 1 should still show 5, never 6.

@@ -83,7 +83,8 @@
     public boolean is_supper_admin = false;
     /**
      * This holds the value from the last response, and optInt gives 0 when the key is absent. Only
-     * the value 1 leads to the extra grid cell.
+     * the value 1 leads to the extra grid cell; any other value removes it again if an earlier
+     * load had added it.
      */
     private int enable_correct = 0;
 
@@ -188,6 +189,15 @@
                 // the check above looks on the next load.
                 mAdapter.addData(beans);
             }
+        } else {
+            // A later response without the flag, for example after another account logs in, takes
+            // the correction cell away again so the grid matches the current account.
+            int last = mAdapter.getData().size() - 1;
+            if (mAdapter.getItem(last).getId() == 4) {
+                ArrayList<MineGridBean> beans = new ArrayList<>(mAdapter.getData());
+                beans.remove(last);
+                mAdapter.setList(beans);
+            }
         }
     }
 
